The pass that styles the low, medium and high PAL options is far harder to follow than the rule it applies. Whether an option is selected is worked out through integer flags and extra marker bits mixed into the pending-change mask, several of which influence nothing. Please make the selection rule readable at a glance, and have the yes/no questions about the change mask read as plain yes/no answers. Behaviour must stay exactly as it is: the same drawables and opacities for each PAL, and every option still shown as selected when none is chosen.

The rule in this part of executeBindings is short: an option looks selected when the current PAL is that option, or when there is no PAL at all. The present code spreads that rule over a start value for lowSelected, a noPal integer, a lowMatches intermediate, three tests on bits of dirtyFlags and three later corrections. To learn what happens for one option I have to read all of it. That is the weakness I want to remove, without touching the result.

The root cause is that dirtyFlags does two jobs here. It comes in as a snapshot of what has changed, and mask 7 covers the three reasons to restyle. Then the same local variable is reused as scratch space: 2592 or 5184 is mixed in depending on noPal, and the bits 0x800, 0x200 and 0x20 are read straight back to decide whether each comparison with pal may run. A fact that is already in noPal makes a detour through a mask.

That detour protects nothing. The comparisons it guards are reference comparisons between pal and an enum constant, which are safe and cheap when pal is null. With no PAL, 5184 leaves the three tested bits clear, so the matches come out as 0; a direct comparison of null with PAL.LOW, PAL.MEDIUM or PAL.HIGH is false as well. The guard and the comparison always agree, so the comparison alone is enough.

The second group of writes to the mask goes further. After the selected flags are settled, the code mixes in 262400 or 131200, then 65552 or 32776, then 1064960 or 532480. The drawables and alphas right after them are chosen from highSelected, mediumSelected and lowSelected themselves, not from those bits. They only suggest to a reader that something later depends on them.

Before dropping them I check that they cannot disturb a later test of the mask. The smallest bit in any of these constants is 8, which belongs to 32776, and the smallest in the earlier pair is 32, from 2592. None of them touches the values 1, 2 or 4 that make up mask 7. So any later question about those three low bits gets the same answer whether or not the constants are mixed in, and the local dirtyFlags can stay what it was when the pass took it.

The same question is also asked under several names. viewModelChanged and palChanged are both dirtyFlags & 7L, and viewModelChanged is tested again inside the block that its own test has opened. The mask expression is then written out twice more around the marker bits and once more before the images are set. I want one boolean, computed once from the snapshot, to answer all of these. I keep the name palChanged, since the work behind it is re-reading the PAL and restyling.

For the selection itself I settle on three boolean locals of the same shape: pal == null or pal equals the option's constant. They belong inside the block that runs when palChanged is true, because that is the only place where they mean anything. Outside that block pal is null simply because nobody has read it, and flags computed there would claim that every option is selected. Keeping the flags local to the block rules out that misreading.

Take PAL.MEDIUM with a snapshot of 1. Today noPal is 0, the mask becomes 2593, lowMatches is 0, mediumSelected is 1 and highSelected stays 0; lowSelected is then overwritten with 0. The images resolve to 2131230988 for high, 2131230991 for medium and 2131230990 for low, with alphas 0.3, 1.0 and 0.3. Under the new form the mask stays 1, only mediumSelected is true, and the very same ids and alphas follow.

Now take no PAL with the same snapshot. Today noPal is 1, the mask becomes 5185 and all three matches are 0, after which highSelected and mediumSelected are forced to 1 while lowSelected keeps its starting value of 1. The ids are 2131230987, 2131230991 and 2131230989, each with alpha 1.0. In the new form pal == null makes all three booleans true and leads to the same ids and alphas. Low no longer needs a different mechanism from the other two.

A null PAL can arise in two ways while palChanged is true: there is no palValue, because the view model is null, or palValue exists and holds null. Both end in the same state today, and starting pal at null covers both without an else branch. The call to updateRegistration stays ahead of the read, with the same arguments, so observation of the value is unaffected. If PAL has a constant beyond these three, no option is selected for it either before or after.

The alphas follow the same pattern as the drawables, so I give them the same form: one conditional expression per option, choosing 1.0 or 0.3. Today high and medium use an if with an else, whereas low starts at 0.3 ahead of the high check and is raised afterwards. That start value sits among the statements for a different option, which is easy to misread. With each drawable followed directly by its alpha, the three pairs can be compared side by side.

I consider a helper method that takes an option and returns its drawable and alpha, or a loop over the options. Either one has to carry an image view, two resource ids and an alpha around, and would need a small holder type or parallel arrays. For three fixed options that is more machinery than the duplication it saves. I also leave the branch with the placeholder values alone: the later locals need a definite value, and its comment about mask 7 stays correct, because palChanged is that same test.

hasPendingBindings has a small version of the same habit: it compares dirtyFlags with 0 and then translates the answer into true or false. The comparison already is that answer, so it can be returned directly, still under the same lock. Nothing changes for callers here, nor for the data binder mapper, which only builds the binding from a view. No signature, field or resource id needs to move.

A test should pin the visible outcome rather than the internals. For each of LOW, MEDIUM and HIGH it should check that exactly one option gets its selected drawable and alpha 1.0 while the other two get the unselected drawable and 0.3. It should also cover a null value in palValue and a missing view model, both of which must show all three options as selected. A last case worth having is hasPendingBindings returning true with a nonzero mask and false with zero.

@@ -241,16 +241,11 @@
         OnBoardingFormViewModel onboardingFormViewModel = this.viewModel;
         // Mask 7 covers a palValue change (1), a new view model (2) and a full invalidation (4);
         // any of these re-reads the PAL and restyles all three options.
-        long viewModelChanged = dirtyFlags & 7L;
+        boolean palChanged = (dirtyFlags & 7L) != 0L;
         Drawable highDrawable = null;
-        // Starting at 1 keeps low selected when no PAL is chosen; when a PAL exists it is replaced
-        // by lowMatches.
-        int lowSelected = 1;
-        int highSelected = 0;
-        PAL pal;
-        int noPal;
-
-        if (viewModelChanged != 0L) {
+        PAL pal = null;
+
+        if (palChanged) {
             MutableLiveData palValue;
             if (onboardingFormViewModel != null) {
                 palValue = onboardingFormViewModel.palValue;
@@ -263,93 +258,32 @@
             updateRegistration(0, palValue);
             if (palValue != null) {
                 pal = (PAL) palValue.getValue();
-            } else {
-                pal = null;
-            }
-
-            if (pal == null) {
-                noPal = 1;
-            } else {
-                noPal = 0;
-            }
-
-            if (viewModelChanged != 0L) {
-                // With a PAL set, 2592 = 0x800 | 0x200 | 0x20 turns on the three equality checks
-                // below; with none, 5184 sets the bits one place higher, so those checks stay 0.
-                dirtyFlags |= noPal != 0 ? 5184L : 2592L;
-            }
-        } else {
-            pal = null;
-            noPal = 0;
-        }
-
-        // Example: PAL.MEDIUM gives lowMatches 0 and mediumSelected 1, and highSelected stays 0.
-        int lowMatches = (0x800L & dirtyFlags) != 0L && pal == PAL.LOW ? 1 : 0;
-        int mediumSelected;
-        if ((0x200L & dirtyFlags) != 0L && pal == PAL.MEDIUM) {
-            mediumSelected = 1;
-        } else {
-            mediumSelected = 0;
-        }
-
-        if ((0x20L & dirtyFlags) != 0L && pal == PAL.HIGH) {
-            highSelected = 1;
-        }
-
-        long palChanged = dirtyFlags & 7L;
+            }
+        }
+
         float lowAlpha;
         float highAlpha;
         Drawable mediumDrawable;
         float mediumAlpha;
         Drawable lowDrawable;
 
-        if (palChanged != 0L) {
-            // Without a chosen PAL every option is shown as selected
-            if (noPal != 0) {
-                highSelected = 1;
-            }
-
-            if (noPal != 0) {
-                mediumSelected = 1;
-            }
-
-            if (noPal == 0) {
-                lowSelected = lowMatches;
-            }
-
-            if (palChanged != 0L) {
-                dirtyFlags |= highSelected != 0 ? 262400L : 131200L;
-            }
-
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= mediumSelected != 0 ? 65552L : 32776L;
-            }
-
-            if ((dirtyFlags & 7L) != 0L) {
-                dirtyFlags |= lowSelected != 0 ? 1064960L : 532480L;
-            }
+        if (palChanged) {
+            // Without a chosen PAL every option is shown as selected; otherwise only the matching
+            // one is. Example: PAL.MEDIUM makes mediumSelected true and the other two false.
+            boolean highSelected = pal == null || pal == PAL.HIGH;
+            boolean mediumSelected = pal == null || pal == PAL.MEDIUM;
+            boolean lowSelected = pal == null || pal == PAL.LOW;
 
             // Each image picks one of two drawables by its selected flag, and the title,
             // description and background of a selected option get alpha 1.0, otherwise 0.3.
-            highDrawable = DialogHelper.getDrawable(ivPalHigh.getContext(), highSelected != 0 ? 2131230987 : 2131230988);
-            lowAlpha = 0.3F;
-            if (highSelected != 0) {
-                highAlpha = 1.0F;
-            } else {
-                highAlpha = 0.3F;
-            }
-
-            mediumDrawable = DialogHelper.getDrawable(ivPalMedium.getContext(), mediumSelected != 0 ? 2131230991 : 2131230992);
-            if (mediumSelected != 0) {
-                mediumAlpha = 1.0F;
-            } else {
-                mediumAlpha = 0.3F;
-            }
-
-            lowDrawable = DialogHelper.getDrawable(ivPalLow.getContext(), lowSelected != 0 ? 2131230989 : 2131230990);
-            if (lowSelected != 0) {
-                lowAlpha = 1.0F;
-            }
+            highDrawable = DialogHelper.getDrawable(ivPalHigh.getContext(), highSelected ? 2131230987 : 2131230988);
+            highAlpha = highSelected ? 1.0F : 0.3F;
+
+            mediumDrawable = DialogHelper.getDrawable(ivPalMedium.getContext(), mediumSelected ? 2131230991 : 2131230992);
+            mediumAlpha = mediumSelected ? 1.0F : 0.3F;
+
+            lowDrawable = DialogHelper.getDrawable(ivPalLow.getContext(), lowSelected ? 2131230989 : 2131230990);
+            lowAlpha = lowSelected ? 1.0F : 0.3F;
         } else {
             // These placeholder values are never applied, because the view updates below run only
             // when the same mask 7 is nonzero.
@@ -377,7 +311,7 @@
             vPalMediumBackground.setOnClickListener(callback5);
         }
 
-        if ((dirtyFlags & 7L) != 0L) {
+        if (palChanged) {
             ivPalHigh.setImageDrawable(highDrawable);
             ivPalLow.setImageDrawable(lowDrawable);
             ivPalMedium.setImageDrawable(mediumDrawable);
@@ -399,7 +333,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0 ? true : false;
+            return this.dirtyFlags != 0L;
         }
     }
 
